The fetch test only proves the happy path with a seven-byte body. Every HTTP response it serves carries a fixed Content-Length, and every file or byte array it reads fits in one buffer. A loader that reads once and stops, or that only knows the length from a header, would still pass. A server error other than 404 is never tried, and an empty byte array is never loaded.

The test should also cover:
- a large body sent with chunked transfer encoding,
- a 500 response that must fail,
- a large local file,
- an empty and a large byte array,

each compared byte for byte.

Today the test starts a loopback HttpServer with one context, /img.png, which answers 200 with a Content-Length equal to IMAGE.length and writes the seven bytes of IMAGE. A StreamUriLoader wrapping the URL loader fetches that body. A second request to /none.png must throw an IOException because the server answers 404. The rest of the method runs without a server. It reads a file Uri from the cache directory, checks that an android_asset Uri gets its asset path as id and fails with FileNotFoundException, and streams IMAGE back through the byte-array loader factory. Each stream is drained through StreamEncoder in read() and compared with assertArrayEquals.

The weakness is that all the data is tiny and every HTTP body arrives with a known length. Seven bytes fit in one read of any buffer. So a fetcher that does a single read, or an encoder that copies only the first buffer, gives the same array as a correct one. Likewise, a client that relies on the Content-Length header is never tested against a response that has none. On the error side, only 404 is tried, so a loader that treats only that one status as failure would go unnoticed. At the other end of the size range, the byte-array path is never handed an empty array, so the "nothing to read" case is also open.

I want one large payload shared by the HTTP, file and byte-array paths. It should be built deterministically, so a mismatch points at a real loss or reordering of bytes rather than at random data. A static BIG array of 200_000 bytes, filled by a small pattern method with (byte) (i * 31 + 7), serves this. The values cycle every 256 bytes. A dropped or repeated write of an odd-sized piece shifts every later byte off the pattern, so assertArrayEquals catches it instead of passing by coincidence. The size is large enough to span many buffers in any reasonable reader while keeping the test fast.

For chunked transfer I add a /big.png context that calls sendResponseHeaders(200, 0). In the JDK server a length of 0 means the body is sent chunked with no Content-Length, so the client has to read until the terminating chunk. The handler writes BIG in pieces of 4093 bytes, which gives 48 full pieces of 4093 (196464 bytes) and a final piece of 3536. Those sizes do not line up with typical power-of-two buffers, though the JDK server still packs the body into 4096-byte chunks. I call x.getResponseBody() inside the loop rather than holding it in a local. It returns the same stream each time, and this keeps the handler in the same style as the existing one without a new import.

For the error path I add /broken.png, answering 500 with length -1, which means no body at all. Loading it through the same loader must throw an IOException, exactly like the 404 case. This extends the existing check rather than loosening anything: an error status other than 404 must also surface as a failure instead of yielding an empty or truncated stream.

I could have split the method into several @Test methods, each starting its own server. That would be a bigger reshuffle of working code, though. The server lifecycle with its try/finally and stop(0) is already in place and suits extra contexts well. So the new HTTP cases go inside the existing try block, between the 404 check and the finally. The finally still stops the server even when one of the new assertions fails.

The chunked fetch goes through loader.buildLoadData directly and is typed as DataFetcher<InputStream>, the same way the file Uri fetcher is used later. It does not go through the request's model loader, which yields StreamFileData. This way the raw stream from the URL loader is what gets compared. I deliberately assert no id for this fetcher. The id check that already exists goes through the request's model loader, and I do not want to assume that the plain Uri loader formats ids the same way. cleanup() is called after the stream has been read to the end, matching the existing pattern.

On the local side, BIG is written to a second cache file, big.png, and read through a StreamUriLoader built with null, as the small file is. This shows that the file Uri fetcher hands back the whole file and not just its first block. The asset check stays as it is. Its FileNotFoundException expectation does not change.

For the byte-array factory, I load an empty array and BIG through new fetchers from the same factory expression the test already uses. The empty case must give back a zero-length array. That pins down that neither the fetcher nor StreamEncoder trips over an immediate end of stream. The large case must give back all 200_000 bytes in order.

Take an example under the present lines. Fetching /img.png gives exactly {0x89, 'P', 'N', 'G', 1, 2, 3}, and a fetcher that stopped after one read of 8 KiB would still return those seven bytes and pass. Under the new lines, the same faulty fetcher reading /big.png would return at most the first buffer-full, far fewer than 200_000 bytes. assertArrayEquals then fails on the length. A client that stopped after the first chunk would return 4096 bytes and fail the same way. A request to /broken.png today is never made. With the new cases it must throw, and a loader that returned an empty stream for 500 would reach fail("a 500 must fail the load").

The class comment at the top describes exactly which cases the test covers, so it has to be extended. It should mention the chunked large body, the 500 failure, the large file and the empty and large byte arrays. Otherwise it would undersell the test. The existing inline comments stay true. The fixed Content-Length still applies to /img.png. Only the first loader still has a URL loader. The later loaders are still built with null and given file Uris only.

Nothing the test checks today is dropped or weakened. The first HTTP fetch, the 404 failure, the small file, the asset id and missing asset, and the small byte array all keep their assertions in the same order. The new checks only add constraints around size, streaming without a known length, and error statuses.

@@ -5,6 +5,10 @@
  * as id, failing with FileNotFoundException because the asset is absent. It also checks that the
  * byte-array loader factory streams its array back. Each fetched stream is read fully with
  * StreamEncoder and compared with IMAGE.
+ *
+ * The same paths are also driven with BIG, a large patterned payload: over HTTP with chunked
+ * transfer encoding, from a local file and from a byte array. A 500 answer must fail like a 404,
+ * and an empty byte array must come back empty.
  */
 package unnamed;
 
@@ -35,6 +39,21 @@
     static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /**
+     * Far larger than any single read buffer, so a fetcher or encoder that stops after one read
+     * cannot pass. The pattern repeats every 256 bytes, so a lost or repeated odd-sized piece
+     * shifts the bytes after it.
+     */
+    static final byte[] BIG = pattern(200_000);
+
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
+
+    /**
      * Copies the whole stream into memory with StreamEncoder, so the array shows exactly what the
      * fetcher delivered.
      */
@@ -55,6 +74,21 @@
             // then ends the exchange.
             x.sendResponseHeaders(200, IMAGE.length);
             x.getResponseBody().write(IMAGE);
+            x.close();
+        });
+        server.createContext("/big.png", x -> {
+            // A length of 0 makes the server use chunked transfer encoding, so the client has no
+            // Content-Length and must read until the last chunk.
+            x.sendResponseHeaders(200, 0);
+            // Uneven pieces keep the chunk boundaries off any power-of-two buffer size.
+            for (int off = 0; off < BIG.length; off += 4093) {
+                x.getResponseBody().write(BIG, off, Math.min(4093, BIG.length - off));
+            }
+            x.close();
+        });
+        server.createContext("/broken.png", x -> {
+            // A length of -1 sends the 500 with no body at all.
+            x.sendResponseHeaders(500, -1);
             x.close();
         });
         server.start();
@@ -81,6 +115,17 @@
                 fail("a 404 must fail the load");
             } catch (java.io.IOException expected) {
             }
+
+            // The chunked body has no declared length, yet every byte must arrive in order.
+            DataFetcher<InputStream> chunked = loader.buildLoadData(Uri.parse(base + "/big.png"), 0, 0);
+            assertArrayEquals(BIG, read(chunked.loadData(Priority.NORMAL)));
+            chunked.cleanup();
+            try {
+                // A server error other than 404 must fail the load too, not give an empty stream.
+                loader.buildLoadData(Uri.parse(base + "/broken.png"), 0, 0).loadData(Priority.NORMAL);
+                fail("a 500 must fail the load");
+            } catch (java.io.IOException expected) {
+            }
         } finally {
             // stop(0) shuts the server down at once, and the finally block does this even when an
             // assertion above fails.
@@ -93,6 +138,13 @@
         DataFetcher<InputStream> local = new StreamUriLoader(context, null).buildLoadData(Uri.fromFile(file), 0, 0);
         assertArrayEquals(IMAGE, read(local.loadData(Priority.NORMAL)));
         local.cleanup();
+
+        // A large file must be read to its end, not just its first block.
+        File bigFile = new File(context.getCacheDir(), "big.png");
+        Files.write(bigFile.toPath(), BIG);
+        DataFetcher<InputStream> bigLocal = new StreamUriLoader(context, null).buildLoadData(Uri.fromFile(bigFile), 0, 0);
+        assertArrayEquals(BIG, read(bigLocal.loadData(Priority.NORMAL)));
+        bigLocal.cleanup();
 
         DataFetcher<InputStream> asset = new StreamUriLoader(context, null)
                 .buildLoadData(Uri.parse("file:///android_asset/icons/img.png"), 0, 0);
@@ -110,5 +162,15 @@
         DataFetcher<InputStream> bytes = new ByteArrayModelLoader.ByteArrayLoaderFactory().build(context, null)
                 .buildLoadData(IMAGE, 0, 0);
         assertArrayEquals(IMAGE, read(bytes.loadData(Priority.NORMAL)));
+
+        // An empty array gives a stream that ends at once, and the copy is empty as well.
+        DataFetcher<InputStream> empty = new ByteArrayModelLoader.ByteArrayLoaderFactory().build(context, null)
+                .buildLoadData(new byte[0], 0, 0);
+        assertArrayEquals(new byte[0], read(empty.loadData(Priority.NORMAL)));
+
+        // A large array comes back whole and in order.
+        DataFetcher<InputStream> large = new ByteArrayModelLoader.ByteArrayLoaderFactory().build(context, null)
+                .buildLoadData(BIG, 0, 0);
+        assertArrayEquals(BIG, read(large.loadData(Priority.NORMAL)));
     }
 }
